The due-date calculator can hold a different choice from the one the user made. Opening the cycle length wheel and backing out already counts as choosing a length, so the next date pick can calculate from a number nobody confirmed. When a newly picked date is rejected, the previously accepted date is silently dropped although its row still shows it. Only a confirmed length should count as chosen, and a rejected date should leave the last accepted one in force, with the picker reopening at it. Otherwise users get results, or a lack of them, that contradict the screen.

The screen works from two fields, lastPeriodDate and cycleLength, with null and -1 standing for "not chosen". The comment on cycleLength says updateDueDate waits until it holds a real length, so these sentinels are what keeps a calculation from running too early. That only works if the fields change when the user decides something and at no other time. At present both pickers break that rule, in opposite directions: one records a choice that was not made, the other forgets one that was.

The wheel picker is the first case. When cycleLength is -1 it assigns controller.f() straight into the field, before any dialog has been built. The value is only needed to decide which label is preselected, but the assignment makes it a chosen length from then on. Suppose controller.f() returns 30. The user opens the wheel and dismisses it, and cycleLength is now 30 instead of -1, so accepting a date afterwards no longer waits for a length. If it returns 0, the field holds 0 while the wheel opens at 28, because the fallback to 28 applies only to the preselected index.

The date picker is the second case. Codes -1 and 1 both set lastPeriodDate to null before reopening the dialog. The row text, mTv, is written only in the accepting branch here, so neither rejecting branch touches it. Say the user has accepted 10 March and then picks a day that comes back with code 1. The field becomes null while the row still reads 10 March. If the user gives up on the reopened dialog, a later cycle length choice finds no date, and the calculator probably just stays silent.

For the wheel, I want the opening position to be worked out without storing it. A small private method can return the confirmed length if there is one, otherwise controller.f(), and 28 when the outcome is not positive. With 30 from the controller the wheel still opens at 30, and with 0 it still opens at 28, but cycleLength stays -1 in both cases until the user confirms. Resetting the field on cancel would be the alternative, but that depends on a dismissal callback from the dialog and would have to cover every way of closing it. Not writing the field at all has no such gap.

For the date, I could keep the reset and clear the row as well, which would also make the two agree. That would throw away a valid answer because of a later slip, and it would need the row's initial text and colour restored. Keeping the accepted date is simpler and kinder: the two null assignments go, the messages stay as they are, and the reopened picker starts from 10 March in the example. If nothing has been accepted yet, the field is null anyway and the picker starts from the controller's default, as it does today.

Keeping the date across rejected picks does raise one new concern. The accepted Calendar is stored by reference, and whether the controller hands out a fresh object for every callback still has to be checked. If it reuses one, a rejected pick could overwrite the date I now intend to preserve. Storing a clone removes the question at very little cost, and the row text is formatted from that same copy, so what is shown and what is held start out equal.

One side effect is worth knowing. Until a length is confirmed, controller.f() is asked again every time the wheel opens, whereas today the first answer sticks. That seems right for a mere suggestion. Lengths outside 15 to 60 still find no label and land on index 23, which is 38 days; I leave that alone because it concerns where the wheel opens, not what counts as chosen. The comments on both fields and on the rejection codes have to follow the new behaviour.

Tests should pin down the state after each path. Opening the wheel and dismissing it leaves cycleLength at -1, and a date accepted after that does not produce a result until a length is confirmed. An accepted date followed by code -1, and separately by code 1, leaves lastPeriodDate equal to the accepted day, even if the test mutates the Calendar it passed in. A rejection before any acceptance leaves it null. The opening position deserves checks with a stored 30, a stored 0 and an already confirmed 32.

@@ -58,11 +58,13 @@
     RelativeLayout menstruationDuration;
 
     /**
-     * Null until the user accepts a date; reset to null when the dialog rejects one.
+     * Null until the user accepts a date. A rejected date leaves the last accepted one in place,
+     * so this matches what the date row shows.
      */
     Calendar lastPeriodDate; //生理期日期
     /**
-     * -1 means not chosen yet; updateDueDate waits until it holds a real length.
+     * -1 means not chosen yet; only a length confirmed on the wheel is stored here. updateDueDate
+     * waits until it holds a real length.
      */
     int cycleLength = -1; //周期长度
     /**
@@ -143,21 +145,20 @@
                 new PregancyCalculatorController.OnPregancyListener() {
                     @Override
                     public void onDateSelected(int code, Calendar calendar) {
-                        // Codes -1 and 1 each reject the date with a message, clear the choice and
-                        // reopen the picker, which then starts from the controller's default
-                        // again; any other code accepts it.
+                        // Codes -1 and 1 each reject the date with a message and reopen the
+                        // picker. An earlier accepted date is kept, and the picker starts from it
+                        // again; any other code accepts the new date.
                         if (code == -1) {
                             ToastUtils.show(PregancyCalculatorActivity.this, getString(R.string.befor_last_period_280));
-                            lastPeriodDate = null;
                             showLastPeriodPicker();
                         } else if (code == 1) {
-                            lastPeriodDate = null;
                             ToastUtils.show(PregancyCalculatorActivity.this, getString(R.string.after_last_period));
                             showLastPeriodPicker();
                         } else {
-                            // Accepted date: store it, show it highlighted, and recompute in case
-                            // a cycle length is already set.
-                            lastPeriodDate = calendar;
+                            // Accepted date: store a copy, so that a later rejected pick cannot
+                            // alter it, show it highlighted, and recompute in case a cycle length
+                            // is already set.
+                            lastPeriodDate = (Calendar) calendar.clone();
                             String time = dateFormat.format(lastPeriodDate.getTime());
                             mTv.setText(time);
                             mTv.setTextColor(Color.parseColor("#ff7aa2"));
@@ -189,14 +190,9 @@
         String extra = "天";
         // 46 entries cover lengths 15 through 60.
         final String[] dayLabels = buildDayLabels(15, 46, extra);
-        if (cycleLength == -1) {
-            // On first open the default comes from controller.f(); once set, cycleLength is never
-            // -1 again.
-            cycleLength = controller.f();
-        }
-        // A non-positive length falls back to 28. A length outside 15 to 60 has no label, so index
-        // 23 ("38天") is preselected.
-        int defaultDayLabelIndex = indexOfDay(cycleLength > 0 ? cycleLength : 28, dayLabels, extra);
+        // Opening the wheel chooses nothing; cycleLength is set only when the user confirms. A
+        // length outside 15 to 60 has no label, so index 23 ("38天") is preselected.
+        int defaultDayLabelIndex = indexOfDay(initialWheelLength(), dayLabels, extra);
         OneWheelModel wheelModel = new OneWheelModel();
         wheelModel.setTitle(getString(com.quavolix.eco.R.string.period_circle));
         wheelModel.setValues(dayLabels);
@@ -217,6 +213,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Length the wheel opens at: the confirmed one, or controller.f() while none is confirmed. A
+     * non-positive length falls back to 28. The result is only a suggestion and is not stored.
+     */
+    private int initialWheelLength() {
+        int length = cycleLength;
+        if (length == -1) {
+            length = controller.f();
+        }
+        return length > 0 ? length : 28;
     }
 
     /**
